The BLE listener has callbacks for enabling and disabling characteristic notifications, but none for the notified values themselves. A client can switch notifications on, see a success outcome, and still have no listener method where incoming values could be delivered. The listener contract should include a callback for values the remote device pushes, kept separate from the read callback. Existing listener implementations, such as the anonymous one in the transport wrapper, must keep compiling and behaving as before. The documentation should explain how notifications, reads and the enable/disable results relate.

IBleManagerListener is the only channel BleManager uses to report results. Each request method has a matching callback with an outcome code. onReadCharacteristic and onWriteCharacteristic carry the characteristic and its byte value. onEnableCharacteristicNotification and onDisableCharacteristicNotification carry the outcome and the characteristic. Nothing in the interface can carry a value that the peripheral sends on its own after notifications are on. Enabling notifications is only useful for that stream of values, so the interface exposes the setup half of the feature and leaves out the payload half.

Reusing onReadCharacteristic for notified values is tempting, since it already has the right shape: characteristic plus bytes. I reject it. That callback also carries an outcome tied to a read request, and BleManager already calls it with error outcomes such as OUTCOME_UNKNOWN_CHARACTERISTIC_ERROR and a null value. A listener that gets a read result cannot tell whether it answers its own readCharacteristic call or is an unsolicited push. The class comment says read and write callbacks let one listener tell concurrent requests apart. Mixing notifications into that path would break exactly that. A separate method keeps the read path meaning "the answer to your request".

The new callback takes no outcome parameter. A notification does not answer a request, so there is nothing to succeed or fail. An always-success code would only be noise. The signature is the BleManager, the BleCharacteristic that changed, and the byte[] value. It has the same first parameter as every other method, so a listener shared between managers can still tell them apart. I call it onCharacteristicChanged because that name describes what happened on the remote side, and it will read familiarly to anyone used to the platform's GATT callback naming.

Compatibility is the main constraint. HSBleWrapper builds an anonymous IBleManagerListener. Another abstract method would make that class fail to compile until someone adds a stub. So I declare the new method as a default method with an empty body. Listeners that do not care about notifications stay untouched. Listeners that do care override one method. The cost is that the project must compile with Java 8 language features. That is probably already so for a current Android build, since the desugaring toolchain handles default interface methods on every API level, but the build setting still has to be checked. I keep the file's habit of writing public on interface members, so the declaration reads public default void.

The empty default has a consequence I want the documentation to state plainly. A listener that enables notifications but does not override the new method silently drops the values. That is the correct behaviour for old listeners, which never received notified values anyway. Someone writing a new listener, though, needs to be told. So the Javadoc on onEnableCharacteristicNotification says that after a successful outcome the values arrive through onCharacteristicChanged. The Javadoc on onDisableCharacteristicNotification says that once the outcome is successful, no further values are delivered for that characteristic.

The other documentation changes follow from the same purpose. The class comment lists what each group of callbacks carries, so it gets a sentence about unsolicited values having their own callback without an outcome. onReadCharacteristic now has Javadoc saying it reports only results of explicit read requests, and that the value may be null when the outcome is an error. That null case already happens in BleManager, which passes null together with OUTCOME_UNKNOWN_CHARACTERISTIC_ERROR. The new callback's Javadoc states that the characteristic and value are never null, since a notification without a value has nothing to report. It also says the array is the listener's to keep. Without that, an implementation might copy defensively, or might hold a buffer that later gets reused.

Here is a concrete example. Take a characteristic that notifies the two bytes 0x06, 0x48 after a successful enable. With the present interface, the listener gets onEnableCharacteristicNotification with a success outcome and that characteristic, and then no method exists that those two bytes could reach. Once BleManager forwards incoming changes to the new method, a listener that overrides onCharacteristicChanged receives that characteristic and the array {0x06, 0x48}. The anonymous listener in HSBleWrapper falls back to the empty default and sees nothing new, as it sees nothing today. The second example is a read: readCharacteristic on the same characteristic still reports through onReadCharacteristic with its outcome, exactly as now, and never through the new method.

Everything outside this interface keeps its meaning. No existing method changes its signature, parameter order or outcome semantics. All current calls from BleManager, from onAdapterStateChange through the disable call with OUTCOME_NOT_CONNECTED, compile and dispatch as they do now. Dispatching into the new method belongs to BleManager's GATT callback handling. That wiring is separate work and is not part of the interface contract I am defining here. Until it exists, the default implementation simply never runs.

For tests, three things need pinning down. First, a minimal listener that implements only the pre-existing methods still compiles against the interface. That guards the anonymous implementation pattern the wrapper relies on. Second, calling onCharacteristicChanged on such a listener does nothing and does not throw. Third, once BleManager routes notifications, a test with a recording listener should check that a pushed value arrives only through onCharacteristicChanged and never through onReadCharacteristic, and that after a successful disable no more values arrive. The first two can run now against a plain Java stub. The third waits for the manager side.

I keep the changes inside the comment and declaration regions they touch. Each place serves the notification contract: the class summary, the read callback's scope, the enable and disable documentation, and the new default method at the end of the interface. There is its own section marker in the same comment style as the others.

@@ -12,7 +12,9 @@
  * MTU actually applied, which can differ from the one requested. Characteristic read and write
  * callbacks carry both the characteristic and its byte value, so one listener can tell concurrent
  * requests apart. Connect, disconnect and service discovery report the device or the list of
- * services found.
+ * services found. Values that the remote device pushes on its own, after notifications have
+ * been enabled for a characteristic, are delivered through a separate callback that carries no
+ * outcome, so they never mix with the results of explicit read requests.
  */
 public interface IBleManagerListener {
 
@@ -94,6 +96,15 @@
     // ReadCharacteristic
     //
 
+    /**
+     * Notify the result of an explicit readCharacteristic request. Values pushed by the remote
+     * device through notifications are not reported here, see onCharacteristicChanged.
+     *
+     * @param bleManager BleManager itself.
+     * @param outcome the outcome of the read request.
+     * @param characteristic the characteristic that was read.
+     * @param value the value read, or null if the outcome is an error.
+     */
     public void onReadCharacteristic(BleManager bleManager, int outcome,
                                      BleCharacteristic characteristic, byte[] value);
 
@@ -108,6 +119,15 @@
     // enableCharacteristicNotification
     //
 
+    /**
+     * Notify the result of an enableCharacteristicNotification request. After a successful
+     * outcome, every value the remote device pushes for this characteristic is delivered
+     * through onCharacteristicChanged.
+     *
+     * @param bleManager BleManager itself.
+     * @param outcome the outcome of the enable request.
+     * @param characteristic the characteristic whose notifications were requested.
+     */
     public void onEnableCharacteristicNotification(BleManager bleManager, int outcome,
                                                    BleCharacteristic characteristic);
 
@@ -115,6 +135,33 @@
     // disableCharacteristicNotification
     //
 
+    /**
+     * Notify the result of a disableCharacteristicNotification request. After a successful
+     * outcome, no further values are delivered through onCharacteristicChanged for this
+     * characteristic.
+     *
+     * @param bleManager BleManager itself.
+     * @param outcome the outcome of the disable request.
+     * @param characteristic the characteristic whose notifications were disabled.
+     */
     public void onDisableCharacteristicNotification(BleManager bleManager, int outcome,
                                                     BleCharacteristic characteristic);
+
+    //
+    // onCharacteristicChanged
+    //
+
+    /**
+     * Notify a value pushed by the remote device for a characteristic whose notifications have
+     * been enabled. This is not the answer to any request, so there is no outcome. The default
+     * implementation ignores the value, so listeners that never enable notifications need not
+     * override it.
+     *
+     * @param bleManager BleManager itself.
+     * @param characteristic the characteristic that changed, never null.
+     * @param value the notified value, never null; the listener may keep it.
+     */
+    public default void onCharacteristicChanged(BleManager bleManager,
+                                                BleCharacteristic characteristic, byte[] value) {
+    }
 }
